A DeviceControlSelector currently treats every option as always available. Disabling the selector has no effect on its chips, which keep their normal look and still accept taps, and a single option cannot be marked unavailable. Screens therefore offer commands that a device cannot accept at that moment.

Let callers make one option unavailable by position, and make disabling the whole selector apply to all its chips. Unavailable chips should look faded and ignore taps. setSelect must still be able to highlight and report them. Re-enabling the selector must keep individually unavailable options unavailable, while setItems makes every option available again.

The selector builds each chip as a TextView, gives it a background from createSelectDrawable and attaches a click handler that calls onItemClick with fromUser set to true. Nothing on that path asks whether the option may be picked. The chip's isEnabled flag is never written, so every chip stays enabled from the moment it is built.

Disabling the selector itself does not help either. It is a FrameLayout, and in Android setEnabled on a ViewGroup changes only that view's own flag and is not passed on to its children. A caller that writes isEnabled = false on the selector today still gets chips that move the highlight and invoke onItemSelectedListener. That is surprising for a control whose listener probably leads to a device command.

Two things are therefore needed: a per-option availability and a setEnabled that reaches the chips. They have to be combined, not written over each other. If both simply wrote the chips' isEnabled flags, re-enabling the selector would also revive an option that was unavailable on its own account. I keep the individually disabled positions in a set called disabledItems, and I compute a chip's flag as the selector being enabled and the position not being in that set.

Take the options Cool, Heat and Dry, where Heat is unavailable. With the present lines there is no way to say so: a tap on Heat turns it green and the listener receives 1 and true. With the new lines, setItemEnabled(1, false) puts 1 into the set and clears that chip's isEnabled flag. A tap on Heat then changes nothing and the listener stays silent. A tap on Dry still reports 2 and true.

Now the whole selector is disabled and later enabled again. While it is disabled, isChipEnabled gives false for positions 0, 1 and 2. After re-enabling, it gives true for 0 and 2 but still false for 1, because the set was not touched. This is the case that writing straight to the chips would get wrong.

A disabled View does not turn a touch into a click, so the flag alone covers ordinary taps. I still check tv.isEnabled inside the doOnClick handler. A click can already be queued when the chip is disabled, and performClick called from code does not look at the enabled flag. The check costs one condition and makes the rule hold however the click arrives.

setSelect is a different matter, and I leave its behaviour alone. It goes through onItemClick with fromUser set to false, and a screen probably uses it to show the state a device is already in. A device can be running in a mode that cannot be chosen right now, and hiding that would make the control show the wrong state. So setSelect(1) in the example still highlights Heat and reports 1 and false. The comment on setSelect should say this, because a reader could otherwise expect unavailable options to be skipped.

For the same reason, making the currently selected option unavailable does not move the highlight and does not call the listener. Jumping to another chip would claim a state change that nobody asked for. The user can still tap another available chip, and then the unavailable one falls back to its unselected look.

This means a chip has four looks instead of two, since selected and disabled are independent. The background already comes from a StateListDrawable, so adding state entries is the natural extension. Order matters there, because the first matching entry wins. The entry for disabled and selected comes first, then the one for disabled alone, then the one for selected, and the empty state set comes last because it matches everything. If the plain selected entry came first, a disabled selected chip would show the full green.

The text colour is set by hand today, once when a chip is built and again each time the highlight moves. Extending that would mean choosing among the colours in three separate places: building a chip, moving the highlight and changing availability. I use a ColorStateList instead, so the text follows isSelected and isEnabled in the same way as the background does. onItemClick then only has to change isSelected. Selected text stays white even when the chip is disabled, since fading white text on an already faded fill would make it hard to read.

A simpler alternative is to lower the chip's view alpha when it is disabled. That needs fewer lines, but it fades the selected label together with its fill, and that label is exactly the one that tells the user what the device is doing. Fading colours gives me that choice. The fade multiplies a colour's existing alpha by 0.4, so an opaque colour goes from 255 to 102, and a colour resource that is already translucent becomes proportionally lighter. An enabled chip keeps the same green, the same 2px outline and the same 4dp corners.

setItems replaces the options, so the old positions mean nothing afterwards. It clears disabledItems together with items, and a caller marks options again after supplying a new list. The flag of the whole selector is not tied to positions, so it survives: chips built while the selector is disabled take their flag from isChipEnabled and start out faded. The first chip is still selected by default without a listener call. A position outside the list is ignored by setItemEnabled, which matches how setSelect treats such an index.

For existing callers little changes. DeviceFragment creates the selector with the context-only constructor and configures it in an apply block, and that still compiles because no signature changes. A caller that never disables anything sees the same chips and the same listener calls. The one visible difference is for code that already disables the selector, where the chips now really stop responding, and this is what the change is for.

A test should pin down the combination rule first: disable position 1, disable and re-enable the selector, and check that only chip 1 is still disabled. It should call performClick on a disabled chip and expect no listener call and no movement of isSelected. It should call setSelect on that chip and expect the index with false, and then call setItems and expect every chip to be enabled with the first one selected. A last case should call setItems while the selector is disabled and check that the new chips are disabled too.

@@ -3,12 +3,14 @@
  * time like a radio group. setItems rebuilds every chip and gives each its own state-list
  * background that turns green when the chip is selected. onItemClick is the single path that moves
  * the highlight, whether a tap or setSelect triggers it, and it then reports the index and whether
- * the user caused the change. Selection lives only in each chip's isSelected flag and text colour,
- * not in a separate field.
+ * the user caused the change. Selection lives only in each chip's isSelected flag, not in a
+ * separate field. Options can be made unavailable one by one or all together; such chips look faded
+ * and ignore taps. Text and background colours follow the chip's selected and enabled states.
  */
 package com.taltatro.smartcampus.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import com.taltatro.smartcampus.R
 import com.taltatro.tools.knife.core.doOnClick
@@ -35,6 +38,17 @@
 
     private val selectTextColor = ContextCompat.getColor(context, R.color.white)
     private val unselectTextColor = ContextCompat.getColor(context, R.color.sc_color_appendix)
+    private val selectFillColor = ContextCompat.getColor(context, R.color.sc_color_green)
+
+    // Selected text keeps its colour even when disabled, so it stays readable on the faded fill.
+    private val chipTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(selectTextColor, fadeColor(unselectTextColor), unselectTextColor)
+    )
     private val titleTv: TextView
     private val itemLayout: AutoArrayLayout
 
@@ -44,6 +58,9 @@
      */
     var onItemSelectedListener: ((Int, Boolean) -> Unit)? = null
     private val items = ArrayList<String>()
+
+    // Positions made unavailable one by one, independent of the selector's own enabled flag.
+    private val disabledItems = HashSet<Int>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_single_select_layout, this)
@@ -57,9 +74,11 @@
 
     /**
      * Replaces any previous chips, so calling it again resets the selection to the first item. An
-     * empty list leaves the row empty.
+     * empty list leaves the row empty. Options made unavailable through setItemEnabled become
+     * available again, while the enabled flag of the whole selector is kept.
      */
     fun setItems(items: List<String>) {
+        disabledItems.clear()
         this.items.clear()
         this.items.addAll(items)
         itemLayout.removeAllViews()
@@ -112,15 +131,14 @@
             tv.background = createSelectDrawable()
             // The first chip is marked selected directly, bypassing onItemClick, so the listener
             // is not called here.
-            if (index == 0) {
-                tv.setTextColor(selectTextColor)
-                tv.isSelected = true
-            } else {
-                tv.setTextColor(unselectTextColor)
-                tv.isSelected = false
-            }
+            tv.isSelected = index == 0
+            tv.isEnabled = isChipEnabled(index)
+            tv.setTextColor(chipTextColors)
             tv.doOnClick {
-                onItemClick(tv, index, true)
+                // A click may already be queued when the chip gets disabled.
+                if (tv.isEnabled) {
+                    onItemClick(tv, index, true)
+                }
             }
             itemLayout.addView(tv)
         }
@@ -128,7 +146,8 @@
 
     /**
      * Matches by child position, so an index outside the chip count changes nothing and does not
-     * notify the listener.
+     * notify the listener. An unavailable option is still highlighted and reported, because the
+     * device may already be in that state.
      */
     fun setSelect(index: Int) {
         itemLayout.children.forEachIndexed { i, view ->
@@ -138,8 +157,42 @@
         }
     }
 
+    /**
+     * Makes one option available or unavailable for taps. The highlight stays where it is and the
+     * listener is not called. An index outside the current items is ignored.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (index !in items.indices) {
+            return
+        }
+        if (enabled) {
+            disabledItems.remove(index)
+        } else {
+            disabledItems.add(index)
+        }
+        applyEnabledState()
+    }
+
+    /**
+     * Applies to every chip. Enabling the selector again leaves options that were made unavailable
+     * through setItemEnabled unavailable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun isChipEnabled(index: Int): Boolean {
+        return isEnabled && index !in disabledItems
+    }
+
+    private fun applyEnabledState() {
+        itemLayout.children.forEachIndexed { i, view ->
+            view.isEnabled = isChipEnabled(i)
+        }
+    }
+
     private fun onItemClick(view: TextView, index: Int, fromUser: Boolean) {
-        view.setTextColor(selectTextColor)
         view.isSelected = true
         // Every other TextView child is reset, which leaves only the clicked chip selected.
         itemLayout.children.filter {
@@ -147,7 +200,6 @@
         }.forEach {
             val tv = it as TextView
             if (tv != view) {
-                tv.setTextColor(unselectTextColor)
                 tv.isSelected = false
             }
         }
@@ -155,31 +207,47 @@
     }
 
     /**
-     * Builds a two-state background: a solid green rounded rectangle when selected, otherwise a
-     * transparent rounded rectangle outlined with a 2px stroke in the unselected text colour.
+     * Builds the chip background: a solid green rounded rectangle when selected, otherwise a
+     * transparent rounded rectangle outlined with a 2px stroke in the unselected text colour. Each
+     * of the two has a faded variant for disabled chips.
      */
     private fun createSelectDrawable(): Drawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the disabled entries come before the selected one,
+            // and the empty state set, which matches any state, comes last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                createChipShape(fadeColor(selectFillColor), null)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createChipShape(Color.TRANSPARENT, fadeColor(unselectTextColor))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createChipShape(selectFillColor, null)
+            )
+            addState(intArrayOf(), createChipShape(Color.TRANSPARENT, unselectTextColor))
+        }
+    }
+
+    private fun createChipShape(fillColor: Int, strokeColor: Int?): Drawable {
         return GradientDrawable().apply {
-            setColor(
-                ContextCompat.getColor(context, R.color.sc_color_green)
-            )
+            setColor(fillColor)
             cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4F, Resources.getSystem().displayMetrics
             )
-        }.run {
-            val unselected = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4F, Resources.getSystem().displayMetrics
-                )
-                setStroke(2, unselectTextColor)
-            }
-            return StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), this@run)
-                // The empty state set matches any state, so it must be added after the selected
-                // entry; otherwise it would always win.
-                addState(intArrayOf(), unselected)
-            }
-        }
+            if (strokeColor != null) {
+                setStroke(2, strokeColor)
+            }
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
     }
 }
